Search treats everything the user types as one piece of text. Someone who types two words only finds rows where those words stand next to each other, in that order, in a single field. A row with one word in its name and the other in its notes is missed.

Search should find rows that contain every typed word, in any order and in any searched field. Text between double quotes should still be matched as a phrase, without the quotes. A query of only spaces should act like an empty one. An optional filter containing OR must still restrict the matches.

Today `search` wraps the whole query in one pattern, `"%${query}%"`, and binds that same pattern once for each field. The fields are joined with OR, so a row matches only if a single field contains the complete query text, including its spaces. That suits a one-word query but is too strict as soon as someone types a second word to narrow the result.

Take the fields `name` and `notes`, the query `sluis amsterdam`, and a row with the name "Sluis Zuid" and the notes "bij Amsterdam". Both arguments are now `%sluis amsterdam%`, and neither field contains that text, so the row is not found. I want the statement to become `WHERE (name LIKE ?1 OR notes LIKE ?1) AND (name LIKE ?2 OR notes LIKE ?2)`, with the arguments `%sluis%` and `%amsterdam%`. The first group matches on the name and the second on the notes, so the row is found. Word order stops mattering as well.

The AND between words is deliberate. Joining the words with OR would be a smaller step from the present loop, but each extra word would then widen the result, while people add words to narrow it. Running one query per word and intersecting the lists in Kotlin is also possible, but it loads rows only to discard them and needs a way to compare items of type `T`. A single SQL statement avoids both.

Splitting on whitespace alone would take away the ability to look for an exact phrase, which is what the present code does for every query. Double quotes restore it: `"oude rijn" sluis` gives the terms `oude rijn` and `sluis`. If the closing quote is missing, the phrase runs to the end of the query, so a search that runs while the user is still typing keeps working. Each phrase is trimmed, because the pattern for `"oude ` would otherwise demand a space after the word. The cost is that a quote character can no longer be searched for literally. That seems acceptable, since the text around it is still used.

The empty query needs care. Today it binds `%%`, which matches every row that has a non-null value in at least one searched field. If parsing simply returned no terms, there would be no condition at all and the text after WHERE would be empty. Returning one empty term keeps the `%%` pattern and therefore the present result. A query of three spaces now looks for three consecutive spaces, which is hardly what anyone means, so it takes the same path as the empty query.

I use numbered parameters because every field in a group compares against the same value. With the present style of a plain `?` per field, four words over three fields would need twelve arguments, and SQLite limits the number of parameters in a statement. With `?1`, `?2` and so on, the same search needs four. Dropping repeated terms saves a few more, since a second identical condition cannot change the result. The order of the `args` list matches the numbers, because both come from the index of the same loop.

The filter is appended as bare text after AND, and this is wrong when it contains OR. With the filter `a = 1 OR b = 2`, SQL reads the condition as the search match together with `a = 1`, or else `b = 2` alone, so rows with `b = 2` come back whether they match the search or not. Since I am joining a list of conditions with AND anyway, the filter becomes one of them in its own parentheses. The consequence is that a filter has to be a pure condition: one that carries a trailing ORDER BY would no longer be valid SQL. The repository layer calls `search` without a filter, so that call is unaffected, but any other caller that passes one should be checked.

The signature of `search` stays the same. Without a filter, the new result always includes what the old one returned: each term is a piece of the query, so a field that contains the whole query contains every term. The characters `%` and `_` keep their wildcard meaning inside a term, as they have now. The comments that describe a single pattern and the old SQL text have to follow the new behaviour.

Tests should run against an in-memory database, because the value lies in which rows come back. They should cover two words spread over two fields, the same words reversed, a word that occurs nowhere, a closed and an unclosed phrase, and the empty and spaces-only queries, including a row whose searched fields are all null. One more case should combine a search with an OR filter and assert that a row satisfying only the filter is absent.

@@ -1,8 +1,8 @@
 /*
  * A generic Room DAO base that builds SQL text at runtime and runs it through the protected
  * @RawQuery methods, plus insert-or-replace and delete for entity T. Table names, column names and
- * filter strings go into the SQL text as given. Only the id and the search pattern are bound as ?
- * arguments.
+ * filter strings go into the SQL text as given. Only the id and the search patterns, one for each
+ * term of the query, are bound as arguments.
  */
 package nl.cyrevel.android.waterkaarten.modules.route.room.dao
 
@@ -34,25 +34,50 @@
     }
 
     /**
-     * For fields [name, notes] and query "ab" this builds "SELECT * FROM t WHERE (name LIKE ? OR
-     * notes LIKE ? ) " with both arguments set to "%ab%". A filter is then added with AND.
+     * Finds the rows that contain every term of the query, each in any of the fields. A term is a
+     * word, or a phrase between double quotes. For fields [name, notes] and query "ab cd" this builds
+     * "SELECT * FROM t WHERE (name LIKE ?1 OR notes LIKE ?1) AND (name LIKE ?2 OR notes LIKE ?2)"
+     * with the arguments "%ab%" and "%cd%". A filter is then added with AND, in its own parentheses.
      */
     fun search(tableName: String, searchFields: List<String>, query: String, filter: String? = null): List<T> {
-        var sql = "SELECT * FROM ${tableName} WHERE ("
+        val conditions = mutableListOf<String>()
         val args = mutableListOf<Any?>()
 
-        searchFields.forEachIndexed { index, fieldName ->
-            sql += "${fieldName} LIKE ? "
-            args += "%${query}%"
-            sql += if (index < searchFields.size - 1) "OR " else ") "
+        parseSearchTerms(query).forEachIndexed { index, term ->
+            conditions += matchAnyField(searchFields, index + 1)
+            args += "%${term}%"
         }
 
         if (filter != null) {
-            sql += "AND ${filter}"
+            conditions += "(${filter})"
         }
+
+        val sql = "SELECT * FROM ${tableName} WHERE ${conditions.joinToString(" AND ")}"
 
         val simpleSQLiteQuery = SimpleSQLiteQuery(sql, args.toTypedArray())
         return search(simpleSQLiteQuery)
+    }
+
+    /**
+     * All fields share one numbered parameter, so a term takes a single argument however many
+     * fields there are.
+     */
+    private fun matchAnyField(searchFields: List<String>, parameter: Int): String {
+        return searchFields.joinToString(" OR ", "(", ")") { "${it} LIKE ?${parameter}" }
+    }
+
+    /**
+     * Splits the query into words and quoted phrases. A quote that is not closed runs to the end of
+     * the query. A query without any term gives one empty term, so that it acts like an empty query.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = SEARCH_TERM.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+        return if (terms.isEmpty()) listOf("") else terms
     }
 
     fun insertOrUpdate(item: T) {
@@ -80,4 +105,9 @@
 
     @Delete
     protected abstract fun delete(item: T)
+
+    private companion object {
+        // Group 1 is a quoted phrase, whose closing quote may be missing. Group 2 is a single word.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+    }
 }
